Calling loadImages while an earlier page request is still in flight leaves that earlier request running. Its result can still reach the view: it can come after the newer page or as a stray "failed" error. The view may then show pages out of order, duplicate a page, or show an error that no longer applies. Only the latest page request should ever reach the view. A new request should replace any pending one, and nothing from a replaced or released request should reach the view, including results already queued for delivery.

Today loadImages builds a fresh Rx chain and assigns its Subscription to the single subscription field, overwriting whatever was there. The earlier subscription is never unsubscribed, so the earlier request keeps running on the io scheduler. When it finishes, its observer still calls view.showImages or view.showError. The field's own comment admits that only the most recent subscription is tracked, and release only cancels that one. Any request that was superseded before release is left alive and can still reach the view.

The cause is simple: nothing ties a callback to the request the view is currently waiting for. Each anonymous Observer captures its own offset and pageSize and computes hasMore from them. A late response from an older request therefore produces a page and a hasMore value that belong to a different position in the list.

Here is an example with the numbers from the existing comment and a total of 45. The view calls loadImages(0, 20) and then, before that returns, loadImages(20, 20), for instance during a fast scroll or a refresh racing a load-more. Under the present lines both requests stay live. If the second one answers first, the view gets items 20–39 with hasMore true because 40 < 45. Then the first one arrives and the view gets items 0–19, again with hasMore true because 20 < 45. An appending view now holds the pages in the wrong order, and it will probably ask for offset 40 based on a stale state. If the first request fails instead, the user sees "failed" even though the page they are waiting on succeeded. Under the new lines, the second call cancels the first subscription before it starts. Even if the first result were already queued, its callbacks see a request id of 1 while the current id is 2, and they return without touching the view.

I want two mechanisms together. First, unsubscribing the previous subscription at the start of loadImages stops the network work and normally suppresses delivery, because observeOn checks the downstream subscriber's unsubscribed state. Second, a plain int requestId counter guards the case where a value was already handed to the main thread before the cancel. Each loadImages call captures ++requestId in a final local, and onNext and onError compare it with the field before doing anything. Everything that reads or writes requestId runs on the main thread. loadImages is called from the activity, and the callbacks run via AndroidSchedulers.mainThread(). So no volatile or atomic type is needed.

I considered an alternative the code hints at: comparing the captured offset with some "expected offset" field. I reject it because two requests can legitimately share an offset, for example two refreshes from 0. A monotonically increasing id has no such ambiguity. Keeping only one subscription field, rather than a CompositeSubscription of all requests, also matches the existing design, where only one page request is meaningful at a time.

The cancellation logic that release already has moves into a private cancelPending helper. Both loadImages and release call it, so the two paths cannot drift apart. release also increments requestId, so a callback already queued at release time is dropped by the id check as well as by the null check on view. The old comment saying onError skips the view once it is cleared is no longer the whole story, so I replace it with one that describes both guards. The field comment on subscription also changes, because starting a new request now cancels it too.

Edge cases: the first call finds subscription null, and cancelPending does nothing. Calling release twice is harmless, since the id just increments again. Calling loadImages after release still works, but view is null by then, so nothing is shown, exactly as today. The public signatures and the view calls, showImages and showError with "failed", are unchanged. Constructing the presenter from the activity works as before.

A test should pin three things down with a controllable data source and immediate schedulers. First, issuing two loadImages calls and completing the first request after the second delivers only the second page to the view. Second, an error from a superseded request never reaches showError. Third, a response emitted after release reaches neither view method.

@@ -21,9 +21,15 @@
 
     private ImageShowContract.View2 view;
     /**
-     * Holds only the most recent request's subscription, which is the one release cancels.
+     * Holds only the most recent request's subscription. Starting a new request or calling
+     * release cancels it.
      */
     private Subscription subscription;
+    /**
+     * Counts requests so that a response arriving for a request that has since been replaced
+     * or released is dropped instead of reaching the view.
+     */
+    private int requestId;
 
     public ImageShowPresenter(ImageShowContract.View2 view) {
         this.view = view;
@@ -31,6 +37,10 @@
 
     @Override
     public void loadImages(final int offset, final int pageSize) {
+        // Only one page request is live at a time; a newer request supersedes an older one so
+        // the view never receives an earlier page after a later one.
+        cancelPending();
+        final int currentRequest = ++requestId;
         subscription = ImageEditorConfig.getDataSource().fetchImages(ImageEditorConfig.getImageListUrl(offset, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +52,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError("failed");
                         }
@@ -49,7 +62,14 @@
 
                     @Override
                     public void onNext(CommonBean commonBean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         deliverResult(commonBean);
+                    }
+
+                    private boolean isCurrent() {
+                        return currentRequest == requestId;
                     }
 
                     private void deliverResult(CommonBean data) {
@@ -76,14 +96,20 @@
 
     @Override
     public void release() {
+        cancelPending();
+        // Bumping the id makes any callback already queued on the main thread drop its result,
+        // and once the view is cleared nothing is reported to it.
+        requestId++;
+        view = null;
+    }
+
+    private void cancelPending() {
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
             subscription = null;
         }
-        // Once the view is cleared, onError skips reporting to it.
-        view = null;
     }
 
 
